Bundle lists are ordered with the shared comparator, which puts required bundles first and orders the rest by name using the device's default locale. When the app shows its content in another language than the system one, names are collated by the wrong rules. For example, Swedish names starting with Ä or Ö land among the A and O names instead of after Z. Callers need a way to get the same ordering with names collated for a locale they choose. The existing comparator must keep behaving exactly as it does now.

Today COMPARATOR is an anonymous raw Comparator with compare(Object, Object). It casts both arguments to ProductBundleListItem. Items that are equal under ListItem.equals compare 0 unless exactly one of them is required. Any pair that involves a required item goes through compareRequired, which returns -1, 1 or 0. Only when neither item is required does it compare the two description names, using Collator.getInstance(). That collator takes the JVM default locale, and it is looked up fresh on every comparison.

That last step is where the gap is. Collation rules depend on the locale. The only locale the comparator ever consults is the default one, and a caller has no way to pass another. An app that lets the user choose a content or UI language apart from the system setting therefore sorts bundle names by the system's rules rather than the language the names are shown in. The view model sorts version.productBundles with sortWith(ProductBundleListItem.COMPARATOR), so the shared comparator is what decides the visible order.

I want a second entry point that builds a comparator with exactly the same required-first logic and a caller-chosen locale for the name step. COMPARATOR itself must stay a public static final Comparator<ProductBundleListItem> with identical results, because Kotlin code passes it straight to sortWith and other code may hold on to it.

The simplest way to share the logic is to turn the anonymous class into a private static nested class that keeps a Locale field. COMPARATOR becomes an instance of it built with null, and a public static factory, comparatorFor(Locale), returns a new instance for the given locale. Null means "use the default locale". That way COMPARATOR keeps its current meaning, and a caller that has no preference can pass null and get the same thing.

I considered a second hard-coded anonymous comparator that copies compare and compareRequired with only the Collator line changed. That would duplicate the required-first rules, which carry subtle tie behaviour that is documented in comments, and the two copies could drift apart. I also considered a mutable static locale setting on the class. That would be global state that changes COMPARATOR's behaviour behind every caller's back, which goes against keeping the existing comparator's results. A factory that returns an independent comparator avoids both problems.

When the class becomes named, I also make it implement Comparator<ProductBundleListItem> and type compare's parameters, which drops the two casts. This is behaviour-neutral. A null element used to pass the cast and then throw a NullPointerException where it was first dereferenced, and it still reaches that same point and throws the same way. The field type of COMPARATOR is already Comparator<ProductBundleListItem>, so callers see no difference.

For the collator, I keep creating one per comparison. With a null locale I call Collator.getInstance(), exactly as now, so a change of default locale while the app runs is still picked up. With a locale I call Collator.getInstance(locale). I deliberately do not cache a Collator in the comparator instance. Collator objects are not safe to use from several threads at once, and a comparator, COMPARATOR above all since it is a shared static, may run in several sorts concurrently. The JDK already caches collation tables per locale and hands back clones, so the per-call cost is a clone, which is the cost the code pays today anyway.

Here is an example with two non-required, unequal bundles named "Zon" and "Ärende". Under the present lines the default locale decides. On a device with an English default, the primary difference A against Z puts "Ärende" before "Zon", so compare returns a negative value. Under the new lines, COMPARATOR gives the same negative value on that device. comparatorFor(new Locale("sv")) probably returns a positive value, because Swedish collation places Ä after Z, so "Zon" sorts first. comparatorFor(null) behaves exactly like COMPARATOR.

Here is a second example, with a required bundle A against a non-required bundle B. Today compareRequired(A, B) returns -1 and the names are never looked at. With any locale passed to the factory, the same path runs and still returns -1. The locale can only affect pairs where neither item is required. Two required items still compare 0, so a stable sort keeps their input order, and the existing comment about List.sort stays true. Items equal under ListItem.equals with matching required flags still compare 0 whatever the locale.

Other code in the file does not change. The parcel format is untouched, since the comparator is static and never written to a parcel. The header subclass inherits the static members as before. The comment above the Collator call claims that getInstance uses the default locale. I rewrite it to say that names follow this comparator's locale, or the default locale when none was given. I also document COMPARATOR and the factory so the null convention is stated in one place. The only new import is java.util.Locale.

A test should check that COMPARATOR and comparatorFor(null) give identical signs across a mixed list of required, non-required and equal items. It should check that, for a pair that involves a required item, the result does not depend on the locale passed. It should also check that a locale with distinctive rules, such as Swedish, orders "Zon" before "Ärende" while an English locale orders them the other way. Sorting the same list with both comparators should give the same required prefix in the same stable order.

Callers are untouched. The view model's sortWith(ProductBundleListItem.COMPARATOR) compiles and sorts as before. Code that wants locale-aware ordering can switch to the factory with the app's chosen locale when it is ready.

@@ -21,10 +21,35 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBundleListItem extends ListItem {
 
-    public static final Comparator<ProductBundleListItem> COMPARATOR = new Comparator() {
+    /**
+     * Puts required items first and orders the others by name, collated by the rules of the
+     * default locale. The default locale is looked up on every comparison, so a change of it is
+     * picked up by later sorts.
+     */
+    public static final Comparator<ProductBundleListItem> COMPARATOR = new BundleComparator(null);
+
+    /**
+     * Returns a comparator with the same ordering as COMPARATOR, except that the names of
+     * non-required items are collated by the rules of the given locale. Passing null gives the
+     * default-locale ordering of COMPARATOR.
+     */
+    public static Comparator<ProductBundleListItem> comparatorFor(Locale locale) {
+        return new BundleComparator(locale);
+    }
+
+    private static final class BundleComparator implements Comparator<ProductBundleListItem> {
+
+        // The locale whose collation rules order non-required names, or null for the default
+        // locale.
+        private final Locale locale;
+
+        BundleComparator(Locale locale) {
+            this.locale = locale;
+        }
 
         // Called only when at least one side is required. It returns -1 if just the first is
         // required, 1 if the first is not (so the second is), and 0 if both are.
@@ -39,9 +64,7 @@
         }
 
         @Override
-        public int compare(Object o, Object o2) {
-            ProductBundleListItem listItem0 = (ProductBundleListItem) o;
-            ProductBundleListItem listItem1 = (ProductBundleListItem) o2;
+        public int compare(ProductBundleListItem listItem0, ProductBundleListItem listItem1) {
 
             // First sort by required
             if (listItem0.equals(listItem1)) {
@@ -58,11 +81,18 @@
                 return compareRequired(listItem0, listItem1);
             }
 
-            // Collator.getInstance() uses the default locale, so non-required names are ordered by
-            // that locale's rules rather than by raw char values.
-            return Collator.getInstance().compare(listItem0.description.name, listItem1.description.name);
-        }
-    };
+            // Non-required names are ordered by the rules of this comparator's locale, or of the
+            // default locale when none was given, rather than by raw char values.
+            return collator().compare(listItem0.description.name, listItem1.description.name);
+        }
+
+        // A fresh Collator per call: Collator instances are not safe to share between threads, and
+        // one comparator may serve several sorts at once. With no locale the default locale is
+        // read each time, as before.
+        private Collator collator() {
+            return locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        }
+    }
 
     public static final Parcelable.Creator<ProductBundleListItem> CREATOR = new Parcelable.Creator<ProductBundleListItem>() {
         @Override
